The connection watchdog measures every limit with the device's wall clock. If that clock is corrected while a connection is in progress, a forward step makes a healthy scan, connect or transfer give up or retry at once, and a backward step can leave a dead link hanging for as long as the step. Limits should follow time that really passes, whatever happens to the clock, in every state the watchdog checks. With a steady clock the limits, retry counts and log texts stay as they are. Time the device spends suspended need not count.

The watchdog's job is to notice that a state has lasted too long. Today it takes `new Date()` at the top of `run` and, in each state, subtracts `service.startProc.getTime()` or, in `WAIT_TX`, `service.lastDataSend.getTime()`. Both ends of that subtraction are wall-clock readings, so the result is a real duration only while nobody touches the clock between them. A network time correction or a user changing the time breaks that, and a device that talks to peripherals can easily meet one.

A connect attempt shows the problem. Say `startProc` is taken at 12:00:00.000 and one second later the clock is moved forward by an hour. The next check in `WAIT_CONNECT` computes about 3,601,000 ms, which is more than 7000, so it logs "connect timeout" and calls `discAndStop` on an attempt that is one second old. With a duration that ignores the step, the same check sees about 1000 ms and leaves the attempt alone until it really passes 7000.

The other direction is quieter and arguably worse. If the clock goes back by an hour one second in, then after eight real seconds the present subtraction gives about minus 3,592,000. That is below 7000, and it stays below for roughly another hour, so the watchdog does nothing about a dead connection. Under the new measurement the same moment gives about 8000 and the connect timeout fires as intended. `WAIT_STOP` has the same hole, and there it delays the `stopSelf` call.

The states with retries are affected too. A forward step in `INIT_GATT` spends one of the ten discovery retries for nothing, and in `TX_END` it restarts a transmission whose acknowledgement may be about to arrive. In `WAIT_TX` a backward step holds the resumption of sending well beyond 80 ms. Since every comparison shares the cause, I want one measurement that all of them use, not a repair in a single state.

The obvious cure is to have the service store monotonic readings instead of `Date` objects. I do not take it, because `startProc` and `lastDataSend` belong to the service and are probably assigned in several of its callbacks, so changing their type reaches well beyond this task. The watchdog can do the conversion itself: it runs periodically, so it can notice when a base time changes and count from there with `System.nanoTime()`.

So I keep a small tracker per base time. When it meets a value it has not met before, it remembers that value, the monotonic reading of this check, and how many milliseconds had already passed. On later checks with the same value it returns that initial amount plus the monotonic difference. From then on the wall clock plays no part, so a step of any size during the wait changes nothing.

The initial amount needs care. Starting from zero would be simplest, but a base time set between two checks is already a little old when first noticed, and dropping that would lengthen short limits such as 80 or 300 ms by up to one check interval. I therefore still use the wall-clock difference for this one reading, but bound it: not below zero, and not above the real time since the previous check, because a base time unknown at that check must have been set after it.

Take an `RX` retry, and suppose checks come 100 ms apart. The task sets a fresh `startProc`, and the clock jumps ahead an hour before the next check. The present line computes about 3,600,100, exceeds 300 and requests the sequence again immediately. The bounded reading is at most about 100, so the peer keeps nearly all of its window. With no jump, the wall-clock difference is used as it stands and the result matches today's to about a millisecond. A step back in that same gap yields zero, which costs at most one interval.

The first check has no predecessor and so no upper bound. There I accept the wall-clock difference as it is, which is what happens today. The service schedules the task with `new Date()` as its first time and `CONN_TIMER_INTERVAL` as its period, so the first run is due immediately and the exposure is very short. Limiting it to the age of the task instead would ignore a `startProc` set before the task existed, and I would rather keep the present behaviour.

Both trackers have to be updated at every check, not only in the state that uses them. If `lastDataSend` were looked at only in `WAIT_TX`, a send from several checks earlier would seem to have occurred since the last one, and the upper bound would cut its age short. Updating it always means it may be read before anything has been sent, when it is possibly null, so the tracker answers zero for a missing base time. The side effect is that a missing base time in a checked state counts as not expired, where the subtraction would throw.

The order of reading matters because the status probably changes on Bluetooth callback threads. At present the `switch` reads `sppStatus` first and the base time afterwards. If I read the base time first, a transition in between could pair the new state with the old state's age: 6900 ms from connecting would exceed the 2500 of `INIT_GATT` straight away. So I take the status into a local, then read the base times, then switch on the local. That keeps the present order and any race no wider than it is.

I recognise a change by the value of the base time and not by object identity. The retry branches replace `startProc` with a new `Date`, for which either test works, but a value comparison also copes if some other code adjusts the object in place. Two base times within the same millisecond look identical, which is harmless while the clock is steady because their ages are practically equal.

One difference is worth accepting openly. On Android `System.nanoTime()` does not advance in deep sleep, while the wall clock does. A limit that today is found exceeded on wake-up will instead continue from where it stood. I think that is reasonable, since the watchdog was not running either and the radio exchange deserves its remaining time. `SystemClock.elapsedRealtime()` would count sleep, but it brings an Android dependency into a class that uses only `java.util` for its timing, and it makes a plain unit test harder.

The limits, the strict less-than comparisons and the bodies of the cases stay untouched, including the rule that a `txMinInterval` of 0 switches pacing off. Tests should pin the tracker's arithmetic with chosen readings: a steady clock gives the plain difference, an hour's step either way during a wait changes nothing, a fresh base time is bounded by the gap since the last check, a future base time gives zero, and a replaced base time restarts the count. One further test should hold `WAIT_TX` to `lastDataSend` while `startProc` is much older.

@@ -3,6 +3,10 @@
  * startProc, or since lastDataSend, with a limit for that state. Depending on the state it gives
  * up through discAndStop, retries with the service's retry counter capped at 10, or resumes
  * sending. Each retry resets startProc so the next attempt gets a full window.
+ *
+ * startProc and lastDataSend are wall-clock dates, but the device clock may be changed at any
+ * time. The wall clock is therefore used only to place a new base time between two checks; from
+ * then on its age is counted with System.nanoTime().
  */
 package com.zallania.alv2core.ble;
 
@@ -17,6 +21,40 @@
 class TimeoutTask extends TimerTask {
     final SppBleService service;
 
+    // Both are updated on every check, whatever the state, so that a new base time is always
+    // noticed at the first check after it was set.
+    private final ElapsedTracker procTracker = new ElapsedTracker();     //startProcからの経過
+    private final ElapsedTracker sendTracker = new ElapsedTracker();     //lastDataSendからの経過
+    private long lastTick;                //前回チェック時のSystem.nanoTime()
+    private boolean ticked = false;       //1回以上チェックしたか
+
+    /*
+     * 基準時刻からの経過時間(ミリ秒)を計測する。
+     * 計測中に端末の時計が変更されても影響を受けない。
+     */
+    private static class ElapsedTracker {
+        private boolean seen = false;     //基準時刻を取得済みか
+        private long baseTime;            //現在の基準時刻
+        private long seenTick;            //基準時刻を最初に検出した時のSystem.nanoTime()
+        private long seenElapsed;         //検出時点での経過時間
+
+        // maxGap is the real time since the previous check. A base time that was unknown then
+        // cannot be older than that, whatever the wall clock says.
+        long update(Date base, long wallNow, long tick, long maxGap) {
+            if (base == null) {           //まだ設定されていない
+                return 0;
+            }
+            long time = base.getTime();
+            if (!seen || time != baseTime) {
+                seen = true;
+                baseTime = time;
+                seenTick = tick;
+                seenElapsed = Math.max(0, Math.min(wallNow - time, maxGap));
+            }
+            return seenElapsed + (tick - seenTick) / 1000000L;
+        }
+    }
+
     TimeoutTask(SppBleService service) {
         this.service = service;
     }
@@ -24,24 +62,35 @@
     @Override
     public void run() {
         Date date = new Date();     //現在の日付
-        switch (service.sppStatus) {
+        long tick = System.nanoTime();
+        // The first check has no previous one to bound it and trusts the wall clock.
+        long maxGap = ticked ? (tick - lastTick) / 1000000L : Long.MAX_VALUE;
+        lastTick = tick;
+        ticked = true;
+
+        // The status is read before the base times, so that a state change in between cannot
+        // combine the new state with the age of the old one.
+        SppStatus status = service.sppStatus;
+        long elapsed = procTracker.update(service.startProc, date.getTime(), tick, maxGap);
+        long sendElapsed = sendTracker.update(service.lastDataSend, date.getTime(), tick, maxGap);
+        switch (status) {
             case SCAN:                //SCAN開始後
                 // The scan limit comes from scanTimeout on the service; most other limits here are
                 // fixed milliseconds.
-                if (service.scanTimeout < date.getTime() - service.startProc.getTime()) {
+                if (service.scanTimeout < elapsed) {
                     service.addLog("scan timeout");
                     service.stopScan();
                     service.discAndStop();
                 }
                 break;
             case WAIT_CONNECT:                //接続開始後
-                if (7000 < date.getTime() - service.startProc.getTime()) {
+                if (7000 < elapsed) {
                     service.addLog("connect timeout");
                     service.discAndStop();
                 }
                 break;
             case INIT_GATT:
-                if (2500 < date.getTime() - service.startProc.getTime()) {
+                if (2500 < elapsed) {
                     // The post-increment tests the old value, so discovery is retried ten times
                     // (logged 1 to 10) and the eleventh expiry disconnects.
                     if (service.retry++ < 10) {
@@ -56,14 +105,14 @@
                 break;
 
             case WAIT_UPDATE_CCCD:
-                if (2000 < date.getTime() - service.startProc.getTime()) {
+                if (2000 < elapsed) {
                     service.addLog("update cccd failed");
                     service.discAndStop();
                 }
                 break;
             case TX:
                 // A txMinInterval of 0 turns this pacing check off.
-                if(service.txMinInterval != 0 && service.txMinInterval < date.getTime() - service.startProc.getTime()){
+                if(service.txMinInterval != 0 && service.txMinInterval < elapsed){
                     if(!service.sending) {
                         int cnt = service.advData.alv3Format ? 18 : 19;              //拡張版以外はデータ長が1バイト多い
                         // The first packet carries 16 bytes (14 for alv3Format) and later ones 19
@@ -77,7 +126,7 @@
                 }
                 break;
             case RX:
-                if (300 < date.getTime() - service.startProc.getTime()) {
+                if (300 < elapsed) {
                     // The timer restarts before the retry check, so each request gets a fresh 300
                     // ms window.
                     service.startProc = new Date();
@@ -95,7 +144,7 @@
                 }
                 break;
             case TX_END:                //ACK待ち
-                if (service.sendTimeout < date.getTime() - service.startProc.getTime()) {
+                if (service.sendTimeout < elapsed) {
                     // Same ten-retry cap as discovery; each retry resets sendSequence to 0 and
                     // returns to TX so sending starts over.
                     if (service.retry++ < 10) {
@@ -112,7 +161,7 @@
                 break;
             case WAIT_TX:
                 // Measured from lastDataSend rather than startProc.
-                if (80 < date.getTime() - service.lastDataSend.getTime()) {    //最終送信後一定時間経過
+                if (80 < sendElapsed) {    //最終送信後一定時間経過
                     service.sendSequence = 0;         //送信再開
                     service.startProc = new Date();       //再送タイマー再スタート
                     service.setSppStatus(SppStatus.TX);
@@ -122,14 +171,14 @@
             // Placed before WAIT_DISC and WAIT_STOP, which still match their own cases; any other
             // state gives up after 4000 ms.
             default:
-                if (4000 < date.getTime() - service.startProc.getTime()) {
+                if (4000 < elapsed) {
                     service.addLog("sv timeout");
                     service.discAndStop();
                 }
                 break;
             case WAIT_DISC:
                 // Expiry here calls disconnect rather than discAndStop.
-                if (service.waitDiscTimeout < date.getTime() - service.startProc.getTime()) {
+                if (service.waitDiscTimeout < elapsed) {
                     service.addLog("wait disc timeout");
                     service.disconnect();
                 }
@@ -137,7 +186,7 @@
             case WAIT_STOP:
                 // If the service has still not stopped after 4000 ms, the timer is cancelled and
                 // the service stops itself.
-                if (4000 < date.getTime() - service.startProc.getTime()) {
+                if (4000 < elapsed) {
                     service.addLog("disconnect timeout");
                     service.conWaitTimer.cancel();
                     service.stopSelf();
